The refund/after-sale screen always opens on the after-sale tab. Any place in the app that wants to send the user straight to their refund list, such as after a refund has been applied for, cannot do so: the user lands on the wrong list and has to swipe or tap across. Callers should be able to say which tab to open on, and get a simple way to launch the screen on it. An unknown or missing choice should still open on after-sale, and relaunching the screen while it is on top should switch tabs rather than stacking a second copy.

Today initView builds the two fragments, after-sale first and refund second, puts them in a RefundPagerAdapter on the ViewPager and calls tabLayout.setupWithViewPager. Nothing after that sets the pager's current item, so the screen always starts on page 0, the after-sale list. The activity never reads its launching Intent, so a caller has no means of choosing the other tab.

The need follows from the screen's job. It is the single entry for two related lists, and the refund list is the one a user most wants right after a refund action. I want a caller to pass the tab it wants and have the screen open there, while every existing launch that passes nothing keeps opening on after-sale.

I give the activity a public extra key and two public tab constants, TAB_AFTER_SALE at 0 and TAB_REFUND at 1. These are the names callers have to use, so they are public on the class itself rather than bare integers scattered around the app. The values deliberately equal the fragment indices in initView, and the comment there, which already insists that fragments and titles line up index for index, now also names the constants so whoever reorders the tabs sees what else depends on that order.

Next comes a static start(Context, int) helper. It builds the Intent, puts the extra in it and starts the activity. If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without that flag fails. It also adds FLAG_ACTIVITY_SINGLE_TOP so that when the screen is already on top, the system delivers the new intent to the running instance instead of pushing a duplicate. That is what makes onNewIntent reachable, and onNewIntent calls setIntent and switches to the requested tab. I considered leaving the helper out and letting callers build their own intents with the extra. But the flag handling belongs in one place, and a named helper keeps callers from forgetting the key.

Reading the tab goes through one private method, readStartTab. It returns TAB_AFTER_SALE for a null intent, for a missing extra and for any value outside 0 up to but not including fragments.size(). The bound is the fragments list itself rather than a hard-coded 2, so adding a third tab later does not leave the check stale. Selecting the tab goes through another private method, selectTab, which calls viewPager.setCurrentItem(tab, false) only when the pager is not already on that page. Passing false avoids a visible slide when the screen first appears. The same two methods serve both initView and onNewIntent, so the clamping rule cannot drift between the two paths.

There is an alternative the code itself points toward: selecting the TabLayout tab via getTabAt(tab).select(). Because setupWithViewPager links the two both ways, either route works. I drive the ViewPager because it is the source of truth for the pages, and because it avoids handling a possibly null tab object.

Recreation needs thought. initView runs on every creation, including after rotation, so it applies the intent's tab again. After that the ViewPager probably restores its own saved current item during view state restoration, which happens after onCreate, so the user's last choice should win over the original intent. That still has to be checked on a device. If it failed, a rotated screen would jump back to the launching tab, which is annoying but not wrong. In the onNewIntent path, setIntent keeps getIntent in step, so a later recreation reads the newest request rather than the first one.

Edge cases follow from readStartTab. A caller that sends a plain intent, as any existing launcher of this screen does, gets the default 0, which equals today's behaviour exactly. A negative number or a number equal to or beyond fragments.size() falls back to after-sale instead of crashing or being silently clamped to the last tab. When the requested tab is already shown, selectTab does nothing. The two fragments reach back into the activity by casting getActivity() and calling request; that path does not change, since the fragments, the adapter and the back-click handling are untouched. The header comment describing what initView does becomes incomplete, so I extend it to mention the opening tab and the launch helper.

For a concrete case, take an intent carrying the extra with value 1. Under the present lines the extra is ignored and the pager shows page 0, the after-sale list. Under the new lines readStartTab returns 1, which is below fragments.size() of 2, and selectTab moves the pager to page 1, the refund list. Now take an intent carrying 5. Today that also shows page 0. Under the new lines 5 is not below 2, readStartTab returns TAB_AFTER_SALE, and the pager stays on page 0, so an invalid request gives the same screen as today.

A test should pin down several cases: launching with no extra shows page 0, launching via start with TAB_REFUND shows page 1, and out-of-range values such as -1 and 2 show page 0. A second start with TAB_REFUND while the screen is on top on after-sale should leave a single instance and switch it to page 1. The test should also check that start from a non-Activity context carries FLAG_ACTIVITY_NEW_TASK while start from an Activity does not.

@@ -1,11 +1,16 @@
 /*
  * Shows the user's after-sale and refund order lists as two swipeable tabs in one screen. initView
  * builds the two fragments and a parallel list of tab titles, hands both to RefundPagerAdapter on
- * the ViewPager, and links the TabLayout to that pager; initData has nothing to load. The only
- * click handled is the back icon, which closes the screen.
+ * the ViewPager, links the TabLayout to that pager and opens on the tab named by the launching
+ * intent (after-sale when none or an unknown one is given); initData has nothing to load. The
+ * only click handled is the back icon, which closes the screen. start() launches the screen on
+ * a chosen tab and, if it is already on top, just switches tabs.
  */
 package com.zenriren.provincefubao.order.refund;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +28,13 @@
  * Function：我的- 退款/售后界面
  */
 public class RefundOrAfterSaleOrderActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra: index of the tab to show first, TAB_AFTER_SALE or TAB_REFUND. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** 售后 tab */
+    public static final int TAB_AFTER_SALE = 0;
+    /** 退款 tab */
+    public static final int TAB_REFUND = 1;
+
     private List<Fragment> fragments;
 
     // 选项卡
@@ -50,8 +62,8 @@
 
         // 初始化Fragments
         fragments = new ArrayList<>();
-        // Fragment order must match the title order below, index for index: after-sale first,
-        // refund second.
+        // Fragment order must match the title order below and the TAB_* constants, index for
+        // index: after-sale (TAB_AFTER_SALE) first, refund (TAB_REFUND) second.
         fragments.add(new AfterSaleOrderFragment());
         fragments.add(new RefundOrderFragment());
 
@@ -68,11 +80,59 @@
         // Builds one tab per adapter page and keeps the selected tab and the swiped page in step
         // both ways.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the tab the caller asked for; a recreated screen then restores the user's own
+        // choice through the ViewPager's saved state.
+        selectTab(readStartTab(getIntent()));
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when start() finds this screen already on top: switch tabs instead of
+        // stacking a second copy.
+        selectTab(readStartTab(intent));
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 选项卡
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Opens the refund/after-sale screen on the given tab.
+     *
+     * @param tab TAB_AFTER_SALE or TAB_REFUND; anything else falls back to TAB_AFTER_SALE
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RefundOrAfterSaleOrderActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_AFTER_SALE;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_AFTER_SALE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_AFTER_SALE;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
